On the comment-reward screen the claim button ignores taps while a review is pending or once the reward has been received. Nothing happens and nothing explains why, so the screen looks broken and there is no way to ask for the latest result from the button. A tap during a pending review should fetch the current status and tell the user how the review stands. A tap after the reward is received should say so. If a status other than pending, received or rejected comes back, the button should return to its starting look instead of keeping the previous one.

The claim button's branch in onClick carries the whole decision in one condition: the view id matches, rewardIndex is not null, and the status is neither 1 nor 2. If all of that holds, CommentRewardPostActivity opens for a result. If the status is 1 or 2, the condition is false, no later branch picks the tap up, and the user gets no response of any kind.

For status 1 that silence hurts most. The button reads "审核中", which is exactly the moment someone wants to know whether anything has moved. The data is loaded again on a RefreshMine event of type 1, as the class comment says, but the user has no hold on that event from the button. Tapping the thing that shows the review state is the natural way to ask about it.

So I split the condition. The id and null checks stay on the branch, and a switch on the status decides what the tap means. Status 1 starts a fresh load, status 2 shows a short message that the reward has already been received, and every other status opens CommentRewardPostActivity with request code 0, as it does now. A tap before the first response still does nothing, because rewardIndex is null then and there is no status to act on.

A reload alone is not enough. If the review is still pending, the button shows "审核中" before and after, and the user cannot tell that anything was checked. The answer therefore has to be announced when the response arrives in initInfo. Ordinary loads must stay quiet, though, since nobody asked a question when the screen opens. A boolean, checkingReview, records that the load came from the button, and initInfo's last step consumes it and shows the matching message.

I considered showing a fixed "still under review" message straight from the tap, which needs no flag and no request. It would repeat what the button already says and could be wrong if the review has finished since the last load. Polling on a timer would be heavier than the need and would send requests nobody asked for. One request per deliberate tap is the modest choice.

The re-check also makes an existing gap easier to reach. The switch in initInfo has no branch for statuses outside 1, 2 and 3, and its comment says the button is left as it was. That is harmless on a first load, when the layout's own look is still there. After a status of 1 it means the button goes on saying "审核中" although onClick would now open the post screen. I add a default branch that puts back the starting text, the main colour background and the starting icon. The icon is already saved in getRewardIconDefault, so I save the text the same way in initView, right after the view is found. On a first load this default should look the same as before, provided the icon and text come from the layout as the field comments say.

Take a user whose loaded status is 1 and who taps the button while the server still answers 1. At present the test for a status other than 1 fails and the tap vanishes. With the new code checkingReview becomes true, the load runs, initInfo sets "审核中" again, and the user sees "仍在审核中，请稍后再来". If the answer is 3 instead, the button changes to "审核不通过" and the message says the comment can be submitted again, which the next tap allows.

Now take a status of 1 followed by a response of 0. At present the 0 matches no case and the text stays "审核中". With the new code the default branch restores the starting look, and a tap opens the post screen. I show no message for 0, because I do not know what the server means by it and would rather not invent a meaning; the restored button is the visible answer.

A failed request needs a thought. If it never reaches initInfo, which is probably so, checkingReview stays true and the next successful load reports the result. That is late but still correct, and the user did ask. I deliberately do not use the flag to block further taps, since a failure would then leave the button dead. Several quick taps can start several loads; the first response clears the flag, so they normally produce one message.

A test should pin down that status 1 starts a load and does not open CommentRewardPostActivity, and that the following response shows the message for 1, 2 or 3 only when the load came from the button. It should check that status 2 shows its message without a request, that 3 and 0 still open the post screen, and that going from 1 to 0 brings back the starting text and icon. WelfareTest already asserts on CommentRewardActivity, so it may be a fitting home for these cases, and the way the screen is opened from IntentClickSkipUtils is unaffected because the class name does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment-reward screen: it fetches /welfare/rating-index, lists the rule strings, shows
  * the tips text and styles the claim button by the returned status. initView finds the views and
- * saves the icon's starting drawable, which initInfo restores for status 3. Clicks need a login.
- * The claim button opens CommentRewardPostActivity for a result, and a result code of 1 closes
+ * saves the button's starting icon and text, which initInfo puts back when they apply. Clicks need
+ * a login. The claim button loads the status again while it is 1, shows a message when it is 2,
+ * and otherwise opens CommentRewardPostActivity for a result. A result code of 1 closes
  * this screen. A RefreshMine event of type 1 loads the data again.
  */
 package com.norlaro.dmreader.ui.activity;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,10 +50,18 @@
      */
     CommentRewardIndex rewardIndex;
     /**
-     * The icon as the layout set it, saved in initView before any status swap so status 3 can put
+     * The icon as the layout set it, saved in initView before any status swap so initInfo can put
      * it back.
      */
     private Drawable getRewardIconDefault;
+    /**
+     * The button's text as the layout set it, saved in initView for the same reason.
+     */
+    private CharSequence getRewardTextDefault;
+    /**
+     * True from a tap on the button under review until the next response is reported.
+     */
+    private boolean checkingReview;
 
     @Override
     public int initContentView() {
@@ -80,8 +90,8 @@
         activityCommentRewardCoins.setText(rewardIndex.getTips());
         CommentRewardAdapter commentRewardAdapter = new CommentRewardAdapter(true, activity, commentRewardList);
         activityCommentRewardRule.setAdapter(commentRewardAdapter);
-        // Any status other than 1, 2 or 3 leaves the button's text, background and icon as they
-        // were.
+        // Any status other than 1, 2 or 3 puts back the button's starting text, background and
+        // icon.
         switch (rewardIndex.getStatus()) {
             case 1:
                 activityCommentRewardGetRewardText.setText("审核中");
@@ -101,6 +111,33 @@
                 activityCommentRewardGetRewardText.setText("审核不通过");
                 activityCommentRewardGetReward.setBackground(MyShape.setGradient(ContextCompat.getColor(activity, R.color.main_color_start), ContextCompat.getColor(activity, R.color.main_color_end), 24, 270));
                 activityCommentRewardGetRewardIcon.setImageDrawable(getRewardIconDefault);
+                break;
+            default:
+                activityCommentRewardGetRewardText.setText(getRewardTextDefault);
+                activityCommentRewardGetReward.setBackground(MyShape.setGradient(ContextCompat.getColor(activity, R.color.main_color_start), ContextCompat.getColor(activity, R.color.main_color_end), 24, 270));
+                activityCommentRewardGetRewardIcon.setImageDrawable(getRewardIconDefault);
+                break;
+        }
+        reportReview(rewardIndex.getStatus());
+    }
+
+    /**
+     * Tells the user the result of a check started from the button. Other loads stay silent.
+     */
+    private void reportReview(int status) {
+        if (!checkingReview) {
+            return;
+        }
+        checkingReview = false;
+        switch (status) {
+            case 1:
+                Toast.makeText(activity, "仍在审核中，请稍后再来", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(activity, "审核通过，奖励已领取", Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Toast.makeText(activity, "审核不通过，可重新提交", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -116,6 +153,7 @@
         // Read right after lookup, before initInfo can replace the image.
         getRewardIconDefault = activityCommentRewardGetRewardIcon.getDrawable();
         activityCommentRewardGetRewardText = findViewById(R.id.activity_comment_reward_getRewardText);
+        getRewardTextDefault = activityCommentRewardGetRewardText.getText();
 
         activityCommentRewardBg.setBackground(MyShape.setMyShape(activity, 24, ColorsUtil.getAppBgWhiteOr2AColor(activity)));
         activityCommentRewardGoComment.setBackground(MyShape.setGradient(ContextCompat.getColor(activity, R.color.main_color_start), ContextCompat.getColor(activity, R.color.main_color_end), 24, 270));
@@ -142,9 +180,21 @@
         if (LoginUtils.goToLogin(activity)) {
             if (view.getId() == R.id.activity_comment_reward_goComment) {
                 SettingActivity.support(this);
-            } else if (view.getId() == R.id.activity_comment_reward_getReward && rewardIndex != null && rewardIndex.getStatus() != 1 && rewardIndex.getStatus() != 2) {
-                Intent intent = new Intent(activity, CommentRewardPostActivity.class);
-                startActivityForResult(intent, 0);
+            } else if (view.getId() == R.id.activity_comment_reward_getReward && rewardIndex != null) {
+                switch (rewardIndex.getStatus()) {
+                    case 1:
+                        // Load the status again; initInfo reports what comes back.
+                        checkingReview = true;
+                        initData();
+                        break;
+                    case 2:
+                        Toast.makeText(activity, "奖励已领取", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Intent intent = new Intent(activity, CommentRewardPostActivity.class);
+                        startActivityForResult(intent, 0);
+                        break;
+                }
             }
         }
     }
